The upgrade prompt on the home screen comes back every time the screen is created while a newer version is on offer, even seconds after the user has turned it down. An optional prompt should respect that answer: after a refusal it stays away for one day, after a second refusal of the same version for three days, and from the third on for seven days. A newer version on offer is prompted for straight away, and a mandatory prompt still appears every time. Choosing to update is not a refusal. Otherwise people learn to dismiss it unread.

The prompt is decided by one comparison. The stored KEY_UPGRADE_TIP_VERSIONCODE is set against the installed version code, and if the stored one is higher, the dialog is built and shown. Nothing about the user enters into it. The negative button only calls dialog.cancel(), and the answer is gone the moment the dialog closes.

That makes the prompt as frequent as the creation of the screen. Take a stored version of 120, an installed version of 118 and an optional prompt. The user cancels on Monday at 09:00 and opens the app again at 10:00. The present condition evaluates 120 > 118, which is still true, so the same dialog appears. A recreation of the activity does the same thing within seconds. I know of widgets and notifications that also lead into this screen, so there are many ways to meet the prompt again.

What is missing is a memory of the refusal. I need to know which version was turned down, when, and how often, because the wait is meant to grow. Three small stored values cover that, and the same preference helper that already supplies the prompt's text can hold them. The new keys sit beside the existing ones, and none of the existing keys changes its name or meaning.

The version has to be part of the record. If I stored only a time, refusing version 120 would also hide version 121 published an hour later, and that user has never been asked about 121. So the count is read through one helper, getUpgradeTipDeclineCount, which returns 0 unless the recorded version equals the one on offer. A new version therefore starts clean without any separate reset step.

For the length of the wait I consider a single fixed interval first. A flat day still nags someone daily about a version they have clearly decided against, and a flat week makes one hurried dismissal cost seven days of silence. Steps of 1, 3 and 7 days suit both people. They live in a small array, and the count is capped with Math.min against its length, so a fourth or tenth refusal keeps using the seven-day step instead of running off the end.

Following the Monday example through the new condition: the cancel at 09:00 records version 120, count 1 and the time. At 10:00 the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so the prompt is left out. On Tuesday at exactly 09:00 the elapsed time equals 86,400,000 ms, the strict comparison fails, and the prompt is back. If the user cancels again right then, the count becomes 2 and the wait is 259,200,000 ms, which lasts until Friday at 09:00.

Now suppose the stored version becomes 121 on Monday at 10:00, an hour after 120 was refused. The recorded version is 120, the helper gives 0, and the snooze check returns false before it looks at any time. The prompt for 121 shows. Cancelling it overwrites the record with version 121 and count 1, so its first wait is a day and not three. This is why snoozeUpgradeTip has to work out the new count before it writes the new version; in the other order, the old count would be credited to 121.

Mandatory prompts need care. The flag KEY_UPGRADE_TIP_CANCLE already decides both whether the dialog can be cancelled and whether it has a negative button. I read it once, before the condition, and apply the snooze only when it is true. A mandatory prompt is then never held back, and that includes the case where a version starts out optional, is refused, and is later marked mandatory while the wait is still running. Reading it into one local also keeps the three uses in agreement.

The next question is what counts as a refusal. The obvious spot is the negative button's handler, but an optional dialog can also be closed with the back key or a tap outside, and to the user these mean the same thing. All of them end in the dialog being cancelled, and the button itself calls dialog.cancel(). A single cancel listener on the builder therefore catches every route, and the button's handler can stay as it is. A dismiss listener would be wrong here, because it also fires after the positive button.

The positive button must not start a wait. Pressing it dismisses the dialog without cancelling it, so the listener stays silent. Someone who goes to the store and returns without installing has shown interest, and asking again on the next create is reasonable. The same holds when no app can open the market URI: the exception is printed as today and no refusal is recorded. I put a comment there, since the absence of a call is easy to mistake for an oversight.

An activity that is destroyed while the dialog is still open is a similar case. The window goes away with the activity, but nobody has cancelled anything, so nothing is recorded and the recreated screen asks again. That is the right outcome, because the question is still unanswered. I don't need to keep a reference to the dialog for this.

The device clock can move. If it is set back after a refusal, the recorded time lies in the future and the elapsed time is negative. With only an upper bound, a negative value would count as inside the wait, and the prompt could vanish for as long as the clock was moved. I therefore also require the elapsed time to be at least zero, which means a future stamp simply doesn't hold the prompt back. A clock set forward ends the wait early, and that costs no more than one extra prompt.

Once the update is installed, the record stays in storage, but it does no harm. The version comparison is false by then, and a later offer carries a different version code, so the old count isn't used. Cleaning it up would add a step with no visible effect. The new work sits inside the existing try block or in a listener that writes three plain values, so the error handling around building the prompt is unchanged.

A test should pin down the boundaries more than the happy path. With an optional offer above the installed version: cancel and recreate, expect no dialog; move the recorded time back exactly one day, expect a dialog; cancel twice, and expect it to stay away at two days and return at three. Further cases are a higher version shown right after a refusal, a mandatory prompt shown despite a fresh refusal, the positive button leaving the record untouched, the back key counting like the button, and a recorded time in the future not hiding the prompt. Any existing test that cancels the prompt and expects it on the next launch still has to be checked.

@@ -6,6 +6,8 @@
  * counts the launch and starts the notification service and scheduled work. The AppConstants
  * home-ready flag is raised once the splash is gone or skipped, and cleared in onDestroy.
  * Companion builds launch intents whose action handleAction reports to analytics.
+ * onCreate also shows the upgrade prompt; an optional one that the user turns down stays away for
+ * a while, and longer each time the same version is turned down.
  */
 package com.jalreren.tool.apps.weather.ui.home;
 
@@ -131,6 +133,22 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String keyShowSplash = "KEY_SHOW_SPLASH";
+    /**
+     * Stored record of the last refused upgrade prompt: the version code that was on offer, how
+     * often that version has been refused, and the time of the latest refusal in milliseconds.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String keyUpgradeTipDeclinedVersion = "KEY_UPGRADE_TIP_DECLINED_VERSION";
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String keyUpgradeTipDeclineCount = "KEY_UPGRADE_TIP_DECLINE_COUNT";
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String keyUpgradeTipDeclinedTime = "KEY_UPGRADE_TIP_DECLINED_TIME";
+    /**
+     * Days the upgrade prompt stays away after the first, second and third refusal of one version;
+     * further refusals keep the last value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final int[] upgradeTipSnoozeDays = {1, 3, 7};
     @org.jetbrains.annotations.NotNull()
     public static final com.jalreren.tool.apps.weather.ui.home.WFHomeActivity.Companion companion = new Companion();
     
@@ -455,8 +473,13 @@
         ((DrawerLayout) findViewById(ResourceIds.Ids.drawer_layout)).addDrawerListener(drawerListener);
         try {
             // Shows an upgrade prompt when a stored version code is above the installed one; all
-            // the prompt's text and options come from stored values.
-            if (SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_VERSIONCODE", 0) > AppUtils.Companion.getVersionCode(this)) {
+            // the prompt's text and options come from stored values. An optional prompt is left
+            // out while the user's last refusal of this version still holds; a mandatory one is
+            // always shown.
+            int tipVersion = SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_VERSIONCODE", 0);
+            boolean tipCancelable = SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_CANCLE", true);
+            if (tipVersion > AppUtils.Companion.getVersionCode(this)
+                    && !(tipCancelable && isUpgradeTipSnoozed(tipVersion))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 CharSequence tipName = SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_NAME", "");
                 // An empty stored tip name selects the built-in message; otherwise the stored
@@ -465,11 +488,16 @@
                 builder.setTitle(R.string.d9)
                         .setMessage(tipName == null || tipName.length() == 0 ? getString(R.string.d8)
                                 : SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_CONTENT", ""))
-                        .setCancelable(SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_CANCLE", true))
+                        .setCancelable(tipCancelable)
+                        // The negative button, the back key and a tap outside all cancel the
+                        // dialog, so this one listener sees every kind of refusal.
+                        .setOnCancelListener(dialog -> snoozeUpgradeTip(tipVersion))
                         .setPositiveButton(R.string.g7, (dialog, which) -> {
                             // Opens the store listing of the stored package name, or this app's
                             // own package if none is stored; with no app able to handle the market
-                            // URI, the exception is printed and nothing else happens.
+                            // URI, the exception is printed and nothing else happens. This button
+                            // dismisses the dialog without cancelling it, so it is not recorded as
+                            // a refusal and a user who does not update is asked on the next create.
                             Uri uri = Uri.parse("market://details?id="
                                     + SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_PACKAGENAME", getPackageName()));
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -479,7 +507,7 @@
                                 e.printStackTrace();
                             }
                         });
-                if (SpUtils.Companion.getInstance().get("KEY_UPGRADE_TIP_CANCLE", true)) {
+                if (tipCancelable) {
                     builder.setNegativeButton(R.string.gx, (dialog, which) -> dialog.cancel());
                 }
                 builder.create().show();
@@ -600,6 +628,46 @@
         startServices();
     }
     
+    /**
+     * Tells whether the prompt for this version should stay away for now: the user has refused
+     * exactly this version, and the wait that goes with the number of refusals is not over yet.
+     */
+    private final boolean isUpgradeTipSnoozed(int tipVersion) {
+        int declineCount = getUpgradeTipDeclineCount(tipVersion);
+        if (declineCount == 0) {
+            return false;
+        }
+        int step = Math.min(declineCount, upgradeTipSnoozeDays.length) - 1;
+        long declinedTime = SpUtils.Companion.getInstance().get(keyUpgradeTipDeclinedTime, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative value means the clock was set back after the refusal; the prompt is then
+        // shown, as it could otherwise stay away far longer than intended.
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(upgradeTipSnoozeDays[step]);
+    }
+    
+    /**
+     * Number of times this version has been refused; 0 when the stored record belongs to another
+     * version, so every newly offered version starts afresh.
+     */
+    private final int getUpgradeTipDeclineCount(int tipVersion) {
+        if (SpUtils.Companion.getInstance().get(keyUpgradeTipDeclinedVersion, 0) != tipVersion) {
+            return 0;
+        }
+        return SpUtils.Companion.getInstance().get(keyUpgradeTipDeclineCount, 0);
+    }
+    
+    /**
+     * Records one more refusal of this version, which starts the next wait.
+     */
+    private final void snoozeUpgradeTip(int tipVersion) {
+        // Counted before the version is stored, so refusals of an earlier version are not carried
+        // over to this one.
+        int declineCount = getUpgradeTipDeclineCount(tipVersion) + 1;
+        SpUtils.Companion.getInstance().put(keyUpgradeTipDeclinedVersion, tipVersion);
+        SpUtils.Companion.getInstance().put(keyUpgradeTipDeclineCount, declineCount);
+        SpUtils.Companion.getInstance().put(keyUpgradeTipDeclinedTime, System.currentTimeMillis());
+    }
+    
     private final void loadSplash() {
         // Without a splash, services start and the home is marked ready at once; the launch count
         // is not incremented on this path.
